Whenever the subscription items arrive, the profile adapter refreshes the entire list, although only the active-subscription panel shows those items. The section headers, the cancel-account row and the logout rows are thrown away and bound again for nothing: their click callbacks are cleared and reattached, and the list cannot animate the change. When no section is a subscription panel, the whole list is still redrawn. Updating the items should refresh only the panel rows, and update a panel already on screen in place, while leaving every other row untouched.

Today setUserProfileItems stores the new list in userProfileItems and then calls notifyDataSetChanged. That tells the RecyclerView that every item, and possibly every view type, may have changed. Yet the only rows that read userProfileItems are the SubscriptionViewHolder panels, bound through onBindViewHolder with the items, onSubscriptionClickListener and false. Section headers bind the section name, and the cancel and logout rows bind only their callbacks. None of them depends on the items.

A full data-set change costs more than a plain rebind. This adapter does not use stable ids, so the RecyclerView probably treats every attached holder as invalid, sends it through recycling and binds it again. Recycling here runs onViewRecycled. That calls unbind on the panel and the header, clearClickListener on the cancel row and clear on the logout row. A single update of the subscription items therefore detaches and reattaches the cancel and logout callbacks and rebinds every header, and the list loses any change animation. The cause is the broad notification, not the bind logic.

I want setUserProfileItems to notify only the positions whose row is a subscription panel. The code itself suggests how to find them. getItemViewType already maps each section to activeSubscriptionViewType, and onCreateViewHolder turns that number into a SubscriptionViewHolder. If I loop from 0 to getItemCount() and call notifyItemChanged on every position where getItemViewType(position) equals activeSubscriptionViewType, the notified rows are exactly the ones that show the items. I do not have to repeat the hashCode switch or the "ACTIVE_SUBSCRIPTION" string. If the mapping ever changes, the refresh follows it automatically.

I also send a payload with each change. Without one, the default item animator probably builds a second holder for the changed row and crossfades between the old and new panels. A panel whose items just arrived would flicker or be rebuilt from a fresh ButtonPanelBinding. With a non-empty payload, the animator can reuse the existing holder, and the adapter receives the three-argument onBindViewHolder. The payload is a private static marker object. It is only compared by identity, so nothing depends on its value.

The adapter then needs to override onBindViewHolder with a payload list. When the holder is a SubscriptionViewHolder and the payloads contain the marker, it hands the panel the current userProfileItems and callback. Any other case goes to the superclass version, which by contract calls the existing two-argument onBindViewHolder. A freshly created holder, a rebind after scrolling or an unrelated change therefore still goes through the full bind exactly as today. The adapter is declared raw, so the override takes a raw List like the rest of the file.

The full bind and the payload bind must hand the panel the same arguments. I move the call into one private helper, bindSubscriptionPanel, and use it from both places. The comment about binding the panel and the header with false stays true, because the helper still passes false as the last argument. I also note it in the comment so a reader does not look for the literal in the branch.

Another option is to keep notifyDataSetChanged and make the other holders cheaper to rebind. That misses the real problem, which is the invalidation of rows that never changed. A second option is to call notifyItemRangeChanged over the whole list. That still rebinds the headers, the cancel row and the logout rows, just without recycling them. A third option is to remember the panel position in a field. That would go stale if the sections differed. Recomputing through getItemViewType costs one pass over a short list and always matches what onCreateViewHolder built.

Consider sections with types SEPARATOR, ACTIVE_SUBSCRIPTION, CANCEL_ACCOUNT and LOGOUT. Today setUserProfileItems invalidates all four rows. The header is rebound with its name, the panel gets the new items, and the cancel and logout rows have their listeners cleared and set again. With the change, getItemViewType returns 9087, 8790, 9807 and 9007 for positions 0 to 3. LOGOUT is not in the switch, so it falls through to defaultViewType. Only position 1 matches activeSubscriptionViewType, so only notifyItemChanged(1, marker) is sent. The panel holder on screen gets bind with the new list, and the other three rows are not touched.

Now take sections SEPARATOR and CANCEL_ACCOUNT with no panel at all. Today the whole list is still invalidated and rebound, although nothing on screen shows the items. With the change the loop finds no 8790 and sends no notification. The items are still stored in userProfileItems, so a panel created later would pick them up through the full bind. Two ACTIVE_SUBSCRIPTION sections each get their own notification, which keeps the rule that the items are shared by every panel row.

Other edge cases stay as they are. A null section type still maps to the default type in getItemViewType, so it is never counted as a panel. Calling setUserProfileItems before the adapter is attached just sends item-change notifications with no observer to act on, as notifyDataSetChanged did. A null items list is stored and passed through exactly as before. The item count still comes from userProfileSections, so the loop bound and getItemCount agree.

Callers need nothing new. The settings fragment builds the adapter with the same four arguments and calls setUserProfileItems(list) on it. The method signature and return type stay the same, so those calls compile and behave the same, except that fewer rows refresh. getItemViewType, onCreateViewHolder and onViewRecycled keep their logic. I only extend the getItemViewType comment and the class and field comments so that they describe the narrower refresh.

A test should attach an AdapterDataObserver and call setUserProfileItems on an adapter whose sections are SEPARATOR, ACTIVE_SUBSCRIPTION, CANCEL_ACCOUNT and LOGOUT. It should check that only one range change is reported, at position 1 with a count of 1 and the marker payload, and that onChanged is never reported. A second case with no ACTIVE_SUBSCRIPTION section should see no notifications at all. A third should bind a SubscriptionViewHolder through the payload overload and check that it receives the new list, while a CancelAccountViewHolder bound with an empty payload list still gets the cancel callback.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder inflates the layout for that number. onBindViewHolder gives each holder
  * its data or click callback, and onViewRecycled clears each holder. The items for the
  * subscription panel are kept apart in userProfileItems, set through setUserProfileItems and
- * shared by every panel row.
+ * shared by every panel row. Setting them refreshes only the panel rows, with a payload so that
+ * a panel already on screen is rebound in place rather than replaced.
  */
 package app.adapters;
 
@@ -58,6 +59,11 @@
     * This is null until setUserProfileItems runs and is passed as is to every panel row.
     */
    private List userProfileItems;
+   /**
+    * Payload sent with the panel row changes from setUserProfileItems. Only the panel rows use
+    * userProfileItems, so a bind carrying it needs to touch nothing else.
+    */
+   private static final Object SUBSCRIPTION_ITEMS_PAYLOAD = new Object();
 
    public UserProfileAdapter(
       List userProfileSections,
@@ -79,11 +85,20 @@
    }
 
    /**
-    * Replaces the items and rebinds all rows; the item count still comes from userProfileSections.
+    * Replaces the items and rebinds only the rows that show them; the item count still comes from
+    * userProfileSections. Headers, cancel and logout rows do not use the items and are left alone,
+    * and if no section is an active subscription panel nothing is refreshed.
     */
    public final void setUserProfileItems(List userProfileItems) {
       this.userProfileItems = userProfileItems;
-      this.notifyDataSetChanged();
+      int sectionCount = this.getItemCount();
+      for (int position = 0; position < sectionCount; position++) {
+         // getItemViewType is the one place that maps a section to its row, so the positions found
+         // here are the ones onCreateViewHolder builds as SubscriptionViewHolder.
+         if (this.getItemViewType(position) == this.activeSubscriptionViewType) {
+            this.notifyItemChanged(position, SUBSCRIPTION_ITEMS_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -93,7 +108,8 @@
 
    @Override
    public int getItemViewType(int position) {
-      // A null type skips the switch and gets the default type.
+      // A null type skips the switch and gets the default type. setUserProfileItems also relies on
+      // this mapping to find the panel rows it refreshes.
       String sectionType = ((UserProfileSectionData)this.userProfileSections.get(position)).getSectionType();
       if (sectionType != null) {
          // The hash narrows the match to one candidate and equals confirms it. For example,
@@ -126,9 +142,10 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       // Unlike the subscriptions adapter, this one binds the panel and the header with false as
-      // the last argument; cancel and logout rows get only their callback.
+      // the last argument (the panel through bindSubscriptionPanel); cancel and logout rows get
+      // only their callback.
       if (viewHolder instanceof SubscriptionViewHolder) {
-         ((SubscriptionViewHolder)viewHolder).bind(this.userProfileItems, this.onSubscriptionClickListener, false);
+         this.bindSubscriptionPanel((SubscriptionViewHolder)viewHolder);
       } else if (viewHolder instanceof SectionHeaderViewHolder) {
          ((SectionHeaderViewHolder)viewHolder).bind(((UserProfileSectionData)this.userProfileSections.get(position)).getSectionName(), false);
       } else if (viewHolder instanceof CancelAccountViewHolder) {
@@ -137,6 +154,27 @@
          ((LogoutViewHolder)viewHolder).bind(this.onLogoutClickListener);
       }
 
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A change from setUserProfileItems only needs the panel to take the new items; any other
+      // payload, or none, goes through the full bind above.
+      if (viewHolder instanceof SubscriptionViewHolder && payloads.contains(SUBSCRIPTION_ITEMS_PAYLOAD)) {
+         this.bindSubscriptionPanel((SubscriptionViewHolder)viewHolder);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   /**
+    * Hands a panel row the shared items and the subscription click callback. Both the full bind
+    * and the payload bind from setUserProfileItems go through here.
+    */
+   private void bindSubscriptionPanel(SubscriptionViewHolder viewHolder) {
+      viewHolder.bind(this.userProfileItems, this.onSubscriptionClickListener, false);
    }
 
    @Override
